The battery home screen always lays its four function tiles out in two columns. On a tablet, an unfolded device or a phone held sideways, each tile is stretched across half the window and the second row takes up height that such windows often lack. When the window is wide enough, all four tiles should sit in one row. Narrow windows keep today's two columns, and so do wider ones where the user's enlarged text would be cramped. The layout should also stay right when the window is rotated or resized while the screen is open. Tile order must not change.

The tile grid gets its shape from one call in initLayout, which hands the recycler a GridLayoutManager built with a literal 2. Nothing there looks at the window, so a 360 dp phone and a 1200 dp tablet get the same two columns. The comment beside the tile list treats this as settled too, placing the Wi-Fi tile at row 0, column 1 and cooling at row 1, column 1.

Two columns suit a portrait phone. In a window 800 dp wide, though, each column is about 400 dp before any padding, far more than an icon with a short title and a short description needs. The second row also costs height, which is the scarce dimension on a phone held sideways. With exactly four tiles, the obvious wide arrangement is a single row of four.

I consider only two and four columns. Three would leave cooling alone on a second row, which looks like a mistake and saves no height. GridLayoutManager could hide that with a span size lookup, but that is extra machinery for a shape nobody wants. Two and four both divide the tile count evenly, and I want the comment by the list to say so, because whoever adds a fifth tile has to revisit the choice.

For the switching point I start from the tile rather than the device. A column of 150 dp is a little tighter than the 180 dp that half of a 360 dp phone gives today, yet it should still hold the same content. Four of those need 600 dp, which is also a customary boundary between phone and tablet layouts on Android. The tile layout itself lives in the adapter, so how its longest description wraps at 150 dp still has to be checked on a device.

Text size matters as well, because the tiles carry words. A user who enlarges the system text needs wider columns for the same strings, so I multiply the required width by the font scale. I clamp that factor at one: smaller text should not squeeze four columns into a window under 600 dp, where the icons would be cramped however small the words are. The clamp also copes with an unset scale of zero, which would otherwise make every width look wide enough.

Some concrete values show the effect. At 411 dp and scale 1.0 the present code gives two columns, and the new rule also gives two, since 411 is below 600. At 800 dp and scale 1.0 the present code gives two, while the new rule gives four, so cooling moves from row 1, column 1 to row 0, column 3. At 700 dp and scale 1.3 the requirement grows to about 780 dp, so the grid stays at two columns, as it is now.

A values resource with a width-qualified variant would be the usual Android alternative. It handles plain width well, but a qualifier cannot express the font scale, and it would put the rule in resource files away from the list whose size it depends on. Measuring the recycler after layout would be more exact, but it means a listener and a second layout pass. Configuration already carries screenWidthDp, which follows the app's window in split screen rather than the physical display, so that is my input. It does assume that the page fills the window's width, which is probably so for a home page.

Choosing the count in initLayout covers every case where the activity is recreated, because the view is then built again against the new configuration. It does not cover a host that declares it handles orientation or size changes itself. There the view survives and the manager would keep its old count. I do not know which way the host is set up, so the fragment should cope with both, and overriding onConfigurationChanged does that.

In that callback I read the newConfig argument, because it is the configuration being announced. The callback can also reach a fragment that is attached but has no view, so I return early when getView() is null; the next initLayout takes a fresh reading anyway. Otherwise I fetch the existing manager from the recycler and call setSpanCount. That keeps the adapter and its items in place, and it does nothing when the count is unchanged. I prefer this to a field holding the manager, which would keep a reference to a context after the view is gone.

The rule itself goes into a small static method that takes a width and a scale, with a thin overload that unpacks a Configuration. Both initLayout and the callback go through it, so the two paths cannot disagree. Leaving the numeric version package-private lets a test in the same package call it with plain numbers. The class does register its page in a static initialiser, so such a test probably needs PageRegistry to load cleanly.

Tests should pin the boundary first: 599 dp at scale 1.0 gives two columns and 600 dp gives four, because the comparison is inclusive. Next come the text cases: 700 dp at 1.3 stays at two, 800 dp at 1.3 gives four, and 599 dp at 0.85 still gives two because of the clamp. A width of zero, which is how Android marks an undefined width, must give two. An instrumented check would then send a wide configuration to a live fragment and confirm that the recycler's span count moves from two to four and back, with the adapter unchanged.

What a user notices is limited to windows that pass the threshold, and there only the tiles' positions and widths differ. The list passed to submit is the same and in the same order, so anything relying on adapter positions is unaffected. Two comments would become false if left alone, the class description calling this a two-column grid and the row-and-column example by the tile list, so both have to describe the two shapes.

@@ -1,7 +1,8 @@
 /*
  * Battery home screen. It inflates a data binding, and initLayout then wires a PageInit observer,
- * a view-model state observer, a scroll listener for the toolbar, a two-column grid of four
- * function tiles and a side drawer locked against swiping. The view model, charging presenter and
+ * a view-model state observer, a scroll listener for the toolbar, a grid of four function tiles
+ * and a side drawer locked against swiping. The grid has two columns in a narrow window and four
+ * in a wide one, and keeps up when the window changes. The view model, charging presenter and
  * both adapters are lazies, created on first access, so construction needs no view or context.
  * onResume and onPause start and stop the wave animation, so it runs only while the page is
  * resumed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.kbctstp.rdctstech.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 
 public final class BatteryFragment extends BaseBindingFragment {
     public static final int TYPE_HOME;
+    // Column counts of the function tile grid. Both divide the four tiles evenly, so neither
+    // leaves a partly empty row.
+    private static final int NARROW_TILE_COLUMNS = 2;
+    private static final int WIDE_TILE_COLUMNS = 4;
+    // Least width, in dp at the default text size, that a column must have before the wide grid is
+    // used. Four such columns need a window of 600 dp.
+    private static final int MIN_WIDE_TILE_WIDTH_DP = 150;
+
     public final Lazy viewModelLazy;
     public int selectedPosition;
     public final Lazy helperLazy;
@@ -84,9 +94,11 @@
                 new OptResultCallback(this));
         drawerAdapterLazy = LazyFactory.create(BatteryFragment$6.INSTANCE);
         adapterLazy = LazyFactory.create(BatteryFragment$2.INSTANCE);
-        // Tile order is fixed: usage ranking, Wi-Fi speed, notes, cooling. In the two-column grid
-        // this gives two rows; for example, the Wi-Fi tile lands at row 0, column 1, and cooling
-        // at row 1, column 1.
+        // Tile order is fixed: usage ranking, Wi-Fi speed, notes, cooling. With two columns this
+        // gives two rows; for example, the Wi-Fi tile lands at row 0, column 1, and cooling at
+        // row 1, column 1. With four columns every tile is in row 0 and cooling is at column 3.
+        // Both column counts must divide the number of tiles, or the last row is left partly
+        // empty.
         items = CollectionsKt.listOf(new FuncData[]{
                 new FuncData(R.mipmap.kyz, "高耗电检测", "查看耗电量排名", BatteryFragment$3.INSTANCE),
                 new FuncData(R.mipmap.ln8, "WIFI 测速", "测测你的WiFi速度", BatteryFragment$8.INSTANCE),
@@ -111,7 +123,11 @@
         // PageCache holds the toolbar and receives the scroll view's scroll events, which links
         // page scrolling to the toolbar.
         view.setOnScrollListener(new PageCache(toolbar));
-        ((BatteryBinding) getBinding()).recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count fits the window as it is now. onConfigurationChanged adjusts it if the
+        // window changes while this view stays alive.
+        int tileColumns = tileColumnsFor(getResources().getConfiguration());
+        ((BatteryBinding) getBinding()).recycler.setLayoutManager(
+                new GridLayoutManager(requireContext(), tileColumns));
         ((BatteryBinding) getBinding()).recycler.setAdapter((BatteryAdapter) adapterLazy.getValue());
         ((BatteryAdapter) adapterLazy.getValue()).submit(items);
         // animateIn receives the food background image together with a callback that routes to the
@@ -141,6 +157,42 @@
         getDrawerAdapter().setOnItemClickListener(AdLoader.INSTANCE);
     }
 
+    /**
+     * Adjusts the tile grid when the window changes while the view stays alive, for example on a
+     * rotation or a split-screen resize that the host activity handles itself. When the activity
+     * is recreated instead, initLayout picks the column count for the new view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive while the fragment has no view. There is no grid to adjust then, and the
+        // next initLayout reads the configuration afresh.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager tileLayout =
+                (GridLayoutManager) ((BatteryBinding) getBinding()).recycler.getLayoutManager();
+        if (tileLayout != null) {
+            // Does nothing when the count is unchanged; the adapter and its items stay in place.
+            tileLayout.setSpanCount(tileColumnsFor(newConfig));
+        }
+    }
+
+    private static int tileColumnsFor(Configuration config) {
+        return tileColumnsFor(config.screenWidthDp, config.fontScale);
+    }
+
+    /**
+     * Returns the number of tile columns for a window of the given width in dp. Enlarged text
+     * raises the width that the wide grid needs in proportion; reduced text does not lower it,
+     * because the icons keep their size.
+     */
+    static int tileColumnsFor(int windowWidthDp, float fontScale) {
+        float textScale = Math.max(1f, fontScale);
+        float wideGridWidthDp = WIDE_TILE_COLUMNS * MIN_WIDE_TILE_WIDTH_DP * textScale;
+        return windowWidthDp >= wideGridWidthDp ? WIDE_TILE_COLUMNS : NARROW_TILE_COLUMNS;
+    }
+
     @Override
     public void onPause() {
         // The wave animation stops here and restarts in onResume, so it never runs while the page
